The share action in the click listener always opens the shared text with the fixed line "Download Free application", followed by the store link. A screen that wants to share the app with its own wording, such as an invitation or a localized line, has no way to do so short of copying the whole share intent. Callers should be able to pass an optional message that replaces that first line for the share action. Existing callers that pass nothing must keep sending exactly the text they send today, and the other actions must behave as before.

The listener multiplexes four actions on an integer kind and a target object. For kind 0 it builds a SEND intent of type text/plain, puts the app name in the subject, and puts a text made of a newline, the literal "Download Free application", two newlines, the store details URL built from the package name, and a trailing "\n\n ". It then opens a chooser. The headline is a string literal in the middle of that concatenation, so nothing outside the class can influence it.

The need is simple: the share text is the one part of this class that is user-facing prose, and it is fixed. The only knob a caller has is the pair of constructor arguments, and neither carries anything about the text. I want one optional piece of data, the headline, to travel with the listener from the place that creates it to the click.

I considered reading the headline from a string resource on the activity, since case 0 already calls getResources() for the app name. That would let translators change it, but it moves the decision into resources for every share button alike and still gives one screen no way to differ from another. A constructor argument is closer to how this class already works: the caller decides the kind and target at construction, so it can decide the message there too. I keep the two-argument constructor and have it delegate to a new three-argument one with a null message, so InfoActivity, which creates the listener with kind 0 and itself, keeps working without change, and so do the kind 1 and kind 2 call sites in MainActivity and the user detail init job.

The message is stored in a public final field next to kind and target, matching how those two are exposed. The default wording moves into a private constant so the fallback and the original text cannot drift apart. A small private method picks the headline: null gives the default, otherwise the message is trimmed, and a message that trims to nothing also gives the default. Trimming matters because the headline sits between fixed newlines; leading or trailing spaces or newlines from a caller would otherwise add stray blank lines around it. A blank message falling back instead of producing an empty first line seems the least surprising reading of "no message".

The headline is computed inside the existing try block, in the same concatenation position the literal occupies now, so the surrounding structure of newline, headline, two newlines, URL and trailing "\n\n " is unchanged. The comment above that line describes the store link; I extend it to say the text opens with the headline, so it stays true. The header comment of the class gets a sentence saying kind 0 may take a message and other kinds ignore it, because cases 1, 2 and the default branch never read the new field.

Take the package a.b from the existing comment. Today the text is "\nDownload Free application\n\n", then the details URL ending in id=a.b, then "\n\n ". With the two-argument constructor the new code yields exactly the same string, since the message is null and the constant holds the same literal. With the three-argument constructor and the message "  Chat with me  ", the text becomes "\nChat with me\n\n", the same URL, and "\n\n ". With a message of "   " the text is again the default one.

Edge cases beyond blank input are few. The message is not validated for length; the share target decides what it does with long text, as it does now with the fixed line. Passing a message with kind 1, 2 or anything else is harmless because those branches never touch it. A mismatched target still fails with ClassCastException at click time, as the header says, since the casts are untouched.

A test should pin down that the two-argument constructor leaves shareMessage null and produces the exact current EXTRA_TEXT, that a non-blank message replaces only the first line and is trimmed, and that null and whitespace-only messages both fall back to the default. Capturing the intent passed to startActivity on a test InfoActivity, probably through Robolectric, and unwrapping the chooser's EXTRA_INTENT would let the test compare the full string.

@@ -3,7 +3,9 @@
  * kind expects. With 0 it shares a store link from InfoActivity, 1 dismisses a BottomSheetDialog,
  * and 2 shows an interstitial from UserDetailActivity with VoiceCallCallback as its follow-up. Any
  * other value forwards to a ProfileAdapter's listener. A target that does not match its kind
- * throws ClassCastException.
+ * throws ClassCastException. For kind 0 a caller may also pass a message that replaces the default
+ * first line of the shared text; a null or blank message keeps the default, and other kinds
+ * ignore it.
  */
 package app.callbacks;
 
@@ -21,10 +23,20 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final String shareMessage;
+
+    private static final String DEFAULT_SHARE_HEADLINE = "Download Free application";
 
     public MultiActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Same as the two-argument form, but for kind 0 the given message becomes the first line of
+    // the shared text. It is trimmed; null or blank keeps the default line.
+    public MultiActionClickListener(int kind, Object target, String shareMessage) {
         this.kind = kind;
         this.target = target;
+        this.shareMessage = shareMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +48,11 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", infoActivity.getResources().getString(R.string.app_name));
-                    // The shared text holds a store link built from this app's package name; a
-                    // package a.b gives a details URL ending in id=a.b.
-                    intent.putExtra("android.intent.extra.TEXT", "\nDownload Free application\n\n" + ("http://play.google.com/store/apps/details?id=" + infoActivity.getPackageName()) + "\n\n ");
+                    // The shared text opens with the headline and then holds a store link built
+                    // from this app's package name; a package a.b gives a details URL ending in
+                    // id=a.b.
+                    String headline = shareHeadline();
+                    intent.putExtra("android.intent.extra.TEXT", "\n" + headline + "\n\n" + ("http://play.google.com/store/apps/details?id=" + infoActivity.getPackageName()) + "\n\n ");
                     infoActivity.startActivity(Intent.createChooser(intent, "Choose One"));
                     return;
                 } catch (Exception unused) {
@@ -64,4 +78,14 @@
         }
     }
 
+    // The first line of the shared text: the caller's trimmed message when one was given,
+    // otherwise the default line.
+    private String shareHeadline() {
+        if (this.shareMessage == null) {
+            return DEFAULT_SHARE_HEADLINE;
+        }
+        String trimmed = this.shareMessage.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_HEADLINE : trimmed;
+    }
+
 }
